When an attribute or association end has no "length" tagged value, its database column length is always 50. This number is hard-wired in both getDbType variants. Projects that want wider or narrower default columns must tag every string attribute and association by hand.

The default should be settable in the generator's properties file, next to the db.type templates that use it. Models without the setting must keep getting 50. An unusable value must not break generation: it should be reported and ignored, and 50 used instead.

Today both getDbType(AXassociation) and getDbType(AXattribute) read the length with Integer.parseInt on the "length" tagged value and fall back to the literal "50". That number goes into getDbType(String, int), which replaces every $LENGTH$ in the matching db.type template. So an untagged java.lang.String attribute, with a template such as "VARCHAR($LENGTH$)", always becomes "VARCHAR(50)". Every other part of the type mapping can already be changed through ojbhelper.properties: JDBC names, db.type templates, conversion classes and SQL fragments. The default length is the one value that cannot.

The fix is a new property, db.default.length, read once when the properties are loaded. It is kept in an instance field that starts at 50. The two getDbType methods then use that field as the fallback instead of the literal. I want the value parsed once rather than on every call. The helper is a single instance, and the properties never change after the constructor, so one parse is enough. An invalid value is then reported once, not once per column.

The property belongs in init(), because that is where loaded settings become fields. There is a catch: init() returns early when tagged.values.check is not "true", ignoring case. The length has nothing to do with tagged value checking, so it must be read before that early return. Otherwise a project with checking off would quietly lose its setting. init() only runs after a successful load. If the file is missing, the field keeps its initial 50, which matches today's behaviour. The comment in the constructor says the allowed-tag arrays depend on the loaded values. I'll extend it to mention the default length, so it stays accurate.

For bad input I follow the file's tolerant style. The constructor logs a warning instead of failing, so a non-numeric value gets a logger.warn and the field stays at 50. I trim the value first, since properties files often carry trailing blanks. I also reject zero and negative numbers with a warning. "VARCHAR(0)" or "VARCHAR(-5)" would only produce DDL the database refuses. An explicit "length" tag still wins over the default, and a non-numeric tag still throws NumberFormatException as before. Only the fallback string changes, built with String.valueOf(defaultLength).

I considered setting the default per type, with a key like db.default.length/VARCHAR. That would repeat the lookup chain of getDbType(String, int) for a value that rarely needs more than one setting. I also looked at putting the default into each db.type template. But the templates hold only a $LENGTH$ placeholder, and the length has to be a number before substitution. One global property stays small and matches the existing single literal.

Here is an example. Take an attribute of declared type java.lang.String with no tags, and the property db.type/VARCHAR=VARCHAR($LENGTH$). Today it gives "VARCHAR(50)". With db.default.length=120 it gives "VARCHAR(120)". An attribute tagged length=30 still gives "VARCHAR(30)". An association without tags goes the same way, through getDbType(AXassociation), and the default type java.lang.String. With db.default.length=abc, or =0, a warning is logged and "VARCHAR(50)" comes out as today.

Callers that pass a length explicitly are unaffected. getDbType("java.lang.String", 80) still yields "VARCHAR(80)", and getDbType("int", 80) still yields "INTEGER". Those paths never touch the new field. Nothing public is renamed, and no existing key changes meaning. A properties file without the new key behaves exactly as before.

A test should pin down three things. An untagged attribute uses the configured default. An explicit length tag overrides it. An invalid or non-positive setting falls back to 50. The helper is a lazily built single instance loaded from the classpath root, so these cases probably need their own test properties file, or a separate classpath. The existing tests cannot easily swap the loaded values.

@@ -67,6 +67,7 @@
 	private static final String TAGGED_VALUES_ATTRIBUTE = "tagged.values.attribute";
 	private static final String TAGGED_VALUES_OPERATION = "tagged.values.operation";
 	private static final String TAGGED_VALUES_ASSOCIATION = "tagged.values.association";
+	private static final String DB_DEFAULT_LENGTH = "db.default.length";
 	
 	
 	/**
@@ -81,6 +82,11 @@
 	private static final String LENGTH_PATTERN = "$LENGTH$";
 	
 	private Properties properties;
+	/**
+	 * Column length used when an attribute or association has no "length" tag; 50 unless the
+	 * db.default.length property holds a positive number.
+	 */
+	private int defaultLength = 50;
 	private int errors;
 	private int warnings;
 	/**
@@ -116,8 +122,8 @@
 				if (in != null) in.close();
 			}
 			logger.debug("Properties loaded!");
-			// Runs only after a successful load, so the allowed-tag arrays depend on the loaded
-			// values.
+			// Runs only after a successful load, so the allowed-tag arrays and the default length
+			// depend on the loaded values.
 			init();
 		}
 		catch (Exception e)
@@ -129,6 +135,29 @@
 	
 	private void init()
 	{
+		// Read before the tagged value switch, since the length applies even with checking off.
+		String len = properties.getProperty(DB_DEFAULT_LENGTH);
+		if (len != null)
+		{
+			try
+			{
+				int value = Integer.parseInt(len.trim());
+				if (value > 0)
+				{
+					defaultLength = value;
+					logger.debug("Default column length set to " + defaultLength);
+				}
+				else
+				{
+					logger.warn("Illegal default length: " + len + ", using " + defaultLength);
+				}
+			}
+			catch (NumberFormatException e)
+			{
+				logger.warn("Illegal default length: " + len + ", using " + defaultLength);
+			}
+		}
+		
 		this.checkTaggedValues = "true".equalsIgnoreCase(properties.getProperty(TAGGED_VALUES_CHECK));
 		if (!this.checkTaggedValues)
 		{
@@ -287,8 +316,9 @@
 
 	public String getDbType(AXassociation assoc)
 	{
-		// Length defaults to 50; a non-numeric tag throws NumberFormatException.
-		int length = Integer.parseInt(assoc.getTaggedValue("length", "50"));
+		// Length defaults to defaultLength (50 unless configured); a non-numeric tag throws
+		// NumberFormatException.
+		int length = Integer.parseInt(assoc.getTaggedValue("length", String.valueOf(defaultLength)));
 		String type = assoc.getTaggedValue("db-type", "java.lang.String");
 		return getDbType(type, length);
 	}
@@ -296,7 +326,7 @@
 	
 	public String getDbType(AXattribute attrib)
 	{
-		int length = Integer.parseInt(attrib.getTaggedValue("length", "50"));
+		int length = Integer.parseInt(attrib.getTaggedValue("length", String.valueOf(defaultLength)));
 		String type = attrib.getTaggedValue("db-type", 
 				attrib.getType().getQualifiedName());
 		return getDbType(type, length);
